When the brush head is swapped while the IMU lock is active, or while the fragment manager's state is saved, `onElviVikChanged` ignores the change. Once the block is gone, the brushing screen still shows the view for the old head, for example the tongue-cleaner view with a normal head attached, until another head change arrives.

The most recent head change that arrives during such a block should take effect once the lock clears or the activity is started again. It must not take effect if the head has been removed or the device has disconnected in the meantime. Head changes that are not blocked should behave as today.

`onElviVikChanged` logs `mode` and then runs `if (!isFragmentStackClear()) return`. That check is true only when the fragment manager has no saved state and the IMU is not locked, as its comment says. In every other situation the method returns before it uses `mode` for anything but the log line or looks at `elviVikType`, so both arguments are gone and this class keeps no record that the head changed.

A brush-head change describes a lasting condition of the handle, not a momentary event. The new head stays attached after the lock dialog is closed or the user returns to the app. Dropping the callback therefore leaves the screen and the handle in disagreement, and the existing code waits for another head change to put that right.

Take a brushing screen that shows a normal head when the IMU locks. The user attaches a tongue cleaner, so the callback arrives with some `mode` and `elviVikType` equal to `TONGUE_CLEAN.ordinal`. Today the method returns at the gate, and after `onImuUnlocked` nobody calls `switchViewByBH(mode, true)`. With the new code the pair of `mode` and `true` is held, and after the unlock the same `BrushingFragment` receives exactly that call.

The gate itself has to stay. It protects the fragments from being switched while state is saved, and it respects the lock. Removing it for head changes, as `onElviVikRemoved` does, would change what happens during a lock, and nothing in this code suggests that is wanted. I want the change delayed, not forced through.

One alternative is the delayed retry idea, a `postDelayed` on `mainHandler`. It does not fit here, because neither an IMU lock nor a stay in the background has a predictable length. A fixed delay would be too short in most cases, and a repeated one would poll for something that the class already learns through callbacks. `onImuUnlocked` and `onStart` are the moments when the two blocking conditions end, so I hook the replay there.

I hold only the latest change, in a nullable `heldHeadChange`, and not a queue. If a tongue cleaner is attached during the lock and then swapped for a normal head, the held value goes from `isTongueCleaner = true` to `isTongueCleaner = false`. Only the second value is applied after the unlock. Replaying both would switch the view twice to reach the same result.

The comparison with `BRUSH_HEAD_TYPES.TONGUE_CLEAN.ordinal` moves ahead of the gate, so the held object already carries the boolean that the fragments need. The dispatch to `BrushingFragment`, `FirstBrushingIntroJetPackFragment` and `FirstBrushingJetPackFragment` moves unchanged into `applyHeadChange`. The direct path and the delayed path share it, so a held change reaches the same fragment types with the same arguments as an immediate one. If another fragment is on top at that moment, the change is left unhandled, just as an unblocked one is today.

The replay is posted to `mainHandler` and checks `isFragmentStackClear` again when it runs. That matters because `onImuUnlocked` also runs on every `onStop`, as the comment there says. At that point the lock is cleared, but the fragment manager does not necessarily report saved state yet, so an immediate replay could switch a fragment in an activity that is stopping. A task posted from there runs after `onStop` has returned, when the fragment manager reports its state as saved. The check then fails and the change stays held.

The next `onStart` posts the replay again. I place that call after `restartBleSession`, so that a head change which the restarted session reports at once goes first. Such a change passes through `onElviVikChanged`, which clears the held value before applying the new one, and the posted task then finds nothing to do. Whether the restart reports the current head at all still has to be checked, but the result is correct either way.

Two events make a held change wrong instead of late. If the head is removed, `onElviVikRemoved` runs without the gate, and a later replay would bring back the view for a head that is no longer there. If the device disconnects, nothing is known about its head any more. Both callbacks therefore clear `heldHeadChange`. The disconnect case is easy to miss, because that method also resets the IMU lock, so a task that is already posted would otherwise pass the check.

Posting twice is harmless. An unlock followed by a stop and a start can leave more than one task in the queue, but the first one that passes the check sets `heldHeadChange` to null before it applies the change, and any later one sees null. When nothing is held, `postHeldHeadChange` returns without posting, so ordinary starts and stops gain no extra work on the looper. All of this assumes that the session callbacks arrive on the main thread. That is probably so, since the existing methods touch fragments directly.

`isFragmentStackClear` also resets the brushing state while the IMU is locked, and the replay calls it once more. That adds no new kind of effect, because a blocked head change already goes through the same check when it arrives. `BleNavigationActivity` extends this class, and if it overrides `onImuUnlocked` without calling super, the replay after an unlock would wait for the next start; that is worth a look. The signatures of the callbacks do not change, so the subclass needs no adjustment to compile.

A held change lives only in the activity instance. If the activity is recreated, the new instance starts with null, and the change is lost as it is today. I accept that, because saving it would mean restoring a head that may have been swapped again while no activity was listening. The restarted session is the better source in that case, if it reports the head.

A test should lock the IMU with a `BrushingFragment` on top, send a change with `TONGUE_CLEAN.ordinal`, and assert that `switchViewByBH` is not called until `onImuUnlocked` has run and the main looper is idle. It is then called once with `true`. Further cases should cover two changes during one lock, a removal and a disconnect before the unlock, and a stop followed by a start while a change is held. A last case should confirm that an unblocked change still reaches the fragment synchronously.

@@ -76,6 +76,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * A brush-head change reduced to what the brushing screens need to switch their view.
+     */
+    private data class HeadChange(val mode: BrushMode.Mode, val isTongueCleaner: Boolean)
+
+    /**
+     * The latest brush-head change that arrived while isFragmentStackClear was false, or null when
+     * there is none. Only one is kept, because a newer head always replaces the older one.
+     */
+    private var heldHeadChange: HeadChange? = null
+
+    /**
      * The Lazy object is kept apart from the delegated property so onImuUnlocked can ask
      * isInitialized() and skip building ImuDialogs just to dismiss it.
      */
@@ -123,6 +134,9 @@
 
     override fun onElviVikRemoved(mode: BrushMode.Mode) {
         logInfo("BleActivity", "BLE: onElviVikRemoved ............mode : $mode")
+        // A held change describes a head that is no longer attached, so it must not be applied
+        // later.
+        heldHeadChange = null
         // Unlike onElviVikChanged, this runs without the isFragmentStackClear gate, so the IMU
         // lock and the X0() state do not block it.
         val topFragment = fragmentStack.getTopFragment()
@@ -135,19 +149,47 @@
 
     override fun onElviVikChanged(mode: BrushMode.Mode, elviVikType: Int) {
         logInfo("BleActivity", "BLE: onElviVikChanged ............mode :  $mode")
-        if (!isFragmentStackClear()) return
         // elviVikType is compared against the enum ordinal, so callers must use the same ordinal
         // numbering.
         val isTongueCleaner = elviVikType == PririrenConstants.BRUSH_HEAD_TYPES.TONGUE_CLEAN.ordinal
+        val headChange = HeadChange(mode, isTongueCleaner)
+        if (!isFragmentStackClear()) {
+            // The head stays attached after the block ends, so the change is kept for
+            // postHeldHeadChange instead of being dropped.
+            heldHeadChange = headChange
+            return
+        }
+        // This change is newer than any held one, so a replay that is already posted must find
+        // nothing to apply.
+        heldHeadChange = null
+        applyHeadChange(headChange)
+    }
+
+    private fun applyHeadChange(headChange: HeadChange) {
         // Only these three fragment types react; any other top fragment leaves the change
         // unhandled.
         val topFragment = fragmentStack.getTopFragment()
         if (topFragment is BrushingFragment) {
-            topFragment.switchViewByBH(mode, isTongueCleaner)
+            topFragment.switchViewByBH(headChange.mode, headChange.isTongueCleaner)
         } else if (topFragment is FirstBrushingIntroJetPackFragment) {
-            topFragment.switchViewByBH(isTongueCleaner)
+            topFragment.switchViewByBH(headChange.isTongueCleaner)
         } else if (topFragment is FirstBrushingJetPackFragment) {
-            topFragment.switchViewByBH(isTongueCleaner)
+            topFragment.switchViewByBH(headChange.isTongueCleaner)
+        }
+    }
+
+    /**
+     * Applies the held brush-head change on a later loop turn. The state is checked again when the
+     * task runs; if navigation is still blocked then, the change stays held for the next call.
+     */
+    private fun postHeldHeadChange() {
+        if (heldHeadChange == null) return
+        mainHandler.post {
+            val headChange = heldHeadChange
+            if (headChange != null && isFragmentStackClear()) {
+                heldHeadChange = null
+                applyHeadChange(headChange)
+            }
         }
     }
 
@@ -158,6 +200,9 @@
 
     override fun onDeviceDisconnected() {
         logInfo("BleActivity", "BLE: onDeviceDisConnected ............")
+        // Nothing is known about the brush head once the connection is gone, so a held change is
+        // discarded before the lock reset below could let it through.
+        heldHeadChange = null
         // The lock is cleared before popping so that later isFragmentStackClear checks are not
         // blocked by a lock left from the lost connection.
         bleViewModel.resetImuLock()
@@ -166,7 +211,8 @@
 
     /*
      * Resets the brushing state while the IMU is locked; true only when the fragment
-     * manager has no saved state and the IMU is not locked.
+     * manager has no saved state and the IMU is not locked. A brush-head change that arrives
+     * while this is false is held and applied after the IMU unlock or the next onStart.
      */
     private fun isFragmentStackClear(): Boolean {
         val imuLocked = bleViewModel.isImuLocked()
@@ -254,6 +300,9 @@
             if (isInitialized())
                 imuLockDialog.dismiss()
         }
+        // When called from onStop, the posted task runs after the stop, finds the fragment state
+        // saved and leaves the change held for onStart.
+        postHeldHeadChange()
     }
 
     override fun launchBrushModalView() {
@@ -406,6 +455,9 @@
         bleViewModel.setConnectionListener(this)
 
         bleViewModel.restartBleSession()
+        // Comes after the restart, so a head change reported directly by the session replaces the
+        // held one.
+        postHeldHeadChange()
     }
 
     override fun onStop() {
